The city list's letter index strip gives no diagnostics. When a touch picks the wrong letter or none at all, nothing shows why. That happens when the view has no height yet, when the finger is outside the 28 slices, or when a large font scale makes the labels crowd each other. A touch before the listener is attached crashes with a bare NullPointerException. The strip should report touches, selections, ignored positions and layout trouble to logcat, with the detail gated by log level. A missing listener should be logged and the callback skipped rather than crashing; the highlight still appears.

The strip does two jobs. It draws 28 labels, each centred in an equal slice of its height, and it turns a touch position into one of those labels. The whole mapping is the single expression `(int) (event.getY() / getHeight() * LETTERS.length)`. The DOWN/MOVE branch then accepts the result only if it differs from `selected` and lies in 0..27. Nothing in that path says what happened. If a user reports that the wrong city group opens, or that nothing happens, a developer can only guess where the touch landed and what index it gave.

There are three concrete ways this path goes quietly wrong.

First, if the view gets a touch before layout, or is laid out with zero height, the division is by zero. A y of 0 gives NaN, which casts to index 0 and so selects "历史". A positive y gives infinity, which casts to Integer.MAX_VALUE and is then dropped by the range check. Both outcomes are accidents, and neither leaves a trace.

Second, indexes outside the range are ignored with no record. Third, the label size is given in sp while the slices are in pixels, so a large system font scale or a short strip can make the text taller than a slice. The labels then overlap, and the user sees a smeared column with no hint of the cause.

The listener call is its own case. The comment says the listener must be set before the first touch, and today breaking that rule is a NullPointerException from inside onTouchEvent. The stack trace points at the listener call inside onTouchEvent, reached through framework dispatch code, rather than at the missing setter. The city screen sets the listener right after findViewById, so in practice it is set. Still, a crash is a poor way to report a wiring mistake in a view. I check for null. If the listener is missing I log a warning naming the entry that was dropped and skip the callback. The selection and highlight still happen, so the strip looks alive but reports that no one is listening. This is the one change a caller can notice, and the task says so. The comment that claims the listener must be set becomes false, so I rewrite it, and I add a sentence to the file header describing the logging.

For the logging I use android.util.Log with a class TAG of "MyLetterListView", which fits within the 23-character tag limit. Per-event detail is wrapped in Log.isLoggable so that string building is skipped unless someone enables the tag. Every DOWN, MOVE, UP and CANCEL logs at VERBOSE with the y, the height and the raw index. A selection change logs at DEBUG, with the new label, its index and the previous `selected`. An out-of-range index logs at DEBUG as ignored, and the release logs at DEBUG with the last entry or "none". The conditions that mean something is actually wrong are always logged at WARN: a touch with no height, overlapping labels, and a missing listener. There is no gate on those because they are rare and they are exactly what someone debugging needs to see without changing log properties.

I considered putting the overlap check in onDraw, since that method already fetches the FontMetrics and computes itemHeight. But onDraw runs on every invalidate, and every MOVE triggers one, so a warning there would flood the log during a drag. It would also need an extra flag to warn only once. onSizeChanged is the natural spot instead. It runs when the height changes, and the slice height depends only on the height and the fixed paint. It compares `descent - ascent` with `h / 28` and warns only when h is positive, so the initial zero size does not produce a false alarm. It also logs the size and slice height at DEBUG.

For readable action names I add a small private static helper. It maps DOWN, MOVE, UP and CANCEL to short words and falls back to "action " plus the number. I avoid MotionEvent.actionToString because I cannot be sure of the minimum API level this app targets, and the helper costs only a few lines. The switch now reads the action from a local variable holding event.getAction(), which is the same value it switched on before, so no branch behaves differently. I also pull y and the height into locals so the log lines and the index computation use the same numbers.

Some edge cases are worth spelling out, because the logging will expose them and I do not want to misreport them. The cast truncates toward zero. A touch slightly above the top of the view, say y = -10 on a 560 px view, gives -10 / 560 * 28 = -0.5, which becomes 0 and selects "历史". It is not ignored. Only y values at or below one full slice above the top give a negative index. The out-of-range message therefore appears only for truly far positions, and I keep the behaviour exactly as it is. The zero-height warning also does not change the index. A DOWN at y = 0 with no height still selects entry 0, but now a warning sits next to it in the log. Changing that selection would be a behaviour change the task does not ask for.

Two worked examples. On a 560 px view, a DOWN at y = 300 gives 300 / 560 * 28 = 15, which is "N". Today "N" is sent to the listener silently. With the change, a VERBOSE line reads "DOWN y=300.0 height=560 index=15" and a DEBUG line reads "selected N (15), was -1", then the callback fires as before. A following MOVE to y = 305 gives 305 / 560 * 28 = 15.25, also 15. It produces only the VERBOSE line, because the index equals `selected` and no callback fires, which matches the comment that each entry is reported once. A MOVE to y = 600 gives 30. Today that is silently skipped. Now there is a DEBUG line saying index 30 is outside 0..27 and ignored, and still no callback.

What does not change: the drawing code, the colours, the slice arithmetic, the rule of one callback per new entry, the reset of `selected` and `pressed` on UP and CANCEL, and the `return true` that keeps the gesture coming to this view. The listener interface and setLetterSelectListener keep their names and signatures, so the city screen's handler compiles and receives the same strings in the same order.

A test should pin down four things. With no listener set, a DOWN inside the strip does not throw and still leaves the entry highlighted. With a listener, a DOWN then MOVE within one slice produces exactly one callback. A MOVE beyond the bottom produces none. The overlap warning fires for a small height such as 100 px with a normal text size and stays silent at a comfortable height. Robolectric's log capture would make the warning assertions straightforward.

@@ -2,7 +2,9 @@
  * Draws a vertical index strip of 28 entries, two labels and then A to Z, each in an equal slice
  * of the view height. It turns touches into entry choices: a press or drag maps the finger's y
  * position to an entry, highlights it and tells the listener when the entry changes. Lifting or
- * cancelling the touch clears the highlight and the dimmed background.
+ * cancelling the touch clears the highlight and the dimmed background. Touches, selections and
+ * layout problems are logged under the class's tag; a touch with no listener set is logged rather
+ * than thrown.
  */
 package com.garteno.jjtravel.controller.hotel.hotelsearch.citysearch;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,8 @@
     private static final String[] LETTERS = { "历史", "热门", "A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
             "Y", "Z" };
+
+    private static final String TAG = "MyLetterListView";
 
     private LetterSelectListener letterSelectListener;
     /**
@@ -44,6 +49,24 @@
 
     public void setLetterSelectListener(LetterSelectListener listener) {
         this.letterSelectListener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float itemHeight = (float) h / LETTERS.length;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + w + "x" + h + ", slice " + itemHeight + " px, text " + textHeight
+                    + " px");
+        }
+        // The labels are sized in sp and the slices in px, so a large font scale or a short view
+        // can make neighbouring labels overlap.
+        if (h > 0 && textHeight > itemHeight) {
+            Log.w(TAG, "Labels overlap: text height " + textHeight + " px exceeds slice height "
+                    + itemHeight + " px for view height " + h + " px");
+        }
     }
 
     @Override
@@ -71,21 +94,44 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The fraction of the height times 28: y=300 on a 560 px view gives 15, which is the entry
         // N. Indexes outside 0..27 are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        float y = event.getY();
+        int height = getHeight();
+        int index = (int) (y / height * LETTERS.length);
+        int action = event.getAction();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, actionName(action) + " y=" + y + " height=" + height + " index=" + index);
+        }
+        if (height <= 0) {
+            // y/0 is NaN or infinite, so the index above means nothing until the view is laid out.
+            Log.w(TAG, actionName(action) + " at y=" + y + " before the view has a height");
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 pressed = true;
                 // The listener hears each entry once, when the finger first moves onto it.
                 if (index != selected && index >= 0 && index < LETTERS.length) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "selected " + LETTERS[index] + " (" + index + "), was " + selected);
+                    }
                     selected = index;
-                    // The listener must be set before the first touch.
-                    letterSelectListener.onLetterSelected(LETTERS[index]);
+                    // Without a listener the entry is still highlighted, but the choice is only logged.
+                    if (letterSelectListener == null) {
+                        Log.w(TAG, "No LetterSelectListener set; dropping " + LETTERS[index]);
+                    } else {
+                        letterSelectListener.onLetterSelected(LETTERS[index]);
+                    }
+                } else if ((index < 0 || index >= LETTERS.length) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "index " + index + " outside 0.." + (LETTERS.length - 1) + ", ignored");
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, actionName(action) + " released, last entry "
+                            + (selected >= 0 ? LETTERS[selected] : "none"));
+                }
                 pressed = false;
                 selected = -1;
                 invalidate();
@@ -98,6 +144,21 @@
         return true;
     }
 
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return "action " + action;
+        }
+    }
+
     public interface LetterSelectListener {
         void onLetterSelected(String s);
     }
